Characters the font has no glyph for disappear today: they take no width and nothing is drawn, so an accented letter or stray symbol in game text silently drops out and the words around it run together. It should be possible to pick one of the font's own glyphs, such as a question mark, to stand in for every missing visible character, both when text is measured and wrapped and when it is drawn. Spaces, control characters and the highlight braces must never be replaced. Fonts that do not ask for this should behave exactly as now.

Every piece of text handling goes through glyph. It scans mapChar for the character and returns the mapped module, or -1. advance returns 0 for -1, and the comment on it says unmapped characters and braces have no width. The drawing loop in drawText simply skips a character whose glyph is -1. So a character outside the map is invisible and has no width. That is deliberate for the braces, which switch to the highlight palette. It is also safe for '\n', which wrapText passes to advance before it checks for a line break. For a real letter the font lacks, the text just closes up around the gap.

The wish is an opt-in replacement glyph, chosen per font. It has to be per font because it is a module index into that sheet's own tables. A static next to wrapWidth would point into the wrong modules as soon as two fonts are in use. I store it as a module index, missingModule. It starts at -1 and load resets it to -1, so a reloaded sheet never keeps an index into a different module table.

The setter takes a character, not a module. The caller names the glyph it wants, say '?', and the font looks that character up. A module number would tie game code to the layout of the sheet. The setter returns whether that character has a glyph. It clears the replacement when passed a space, a control character, a brace or an unmapped character, so the same call also switches the feature off.

I keep the fallback inside glyph itself, which I split into a plain lookup (mapped) and the public rule. I could instead patch advance and the drawing loop in drawText separately, since those are the two places that act on a -1. But width, wrapText and fitText measure through advance, and drawText draws through glyph. Handling the fallback in two spots risks measuring one thing and drawing another. Centred or right-aligned lines would then be off. With the rule in glyph, measuring, wrapping, fitting and drawing all agree.

The exclusions are the important part. A character whose code is at most ' ' is never replaced. That keeps an unmapped space at zero width and keeps '\n' and '\r' from being measured or drawn as question marks. '{' and '}' are never replaced either, so the highlight switch in drawText still works and the braces stay invisible. If a font does map a brace, mapped still returns it, exactly as today. Replacement only happens when the lookup fails.

Here is an example with a font that maps 'A' at width 5 and '?' at width 4, with charSpacing 1, and no 'é'. Measuring "Aé" today gives advance('A') = 6 plus advance('é') = 0, minus the spacing, so 5 pixels, and only the A is drawn. After setMissingGlyph('?') the same string gives 6 + 5 - 1 = 10 pixels, and a '?' is drawn at x + 6. A word with such characters can now reach the wrap width sooner, which is the point: the layout matches what is drawn.

Nothing changes unless the setter is called. When missingModule is -1, glyph returns mapped(c) when it is found and otherwise -1, the same as the current loop. PagedText's use of wrapText and fitText, and its own line counting, therefore get the same breaks and strings as before. The comment on advance says unmapped characters have no width, and the class header does not mention them, so I reword the one and extend the other to mention the replacement. I also document the new method where it is defined.

A test should pin down four things. Without the setter, widths and breaks for a string with unmapped characters are unchanged. With it, an unmapped letter measures and draws as the chosen glyph. Spaces, '\n' and braces keep zero width and still toggle the palette. Passing an unmapped character returns false and leaves the feature off, and loading the sheet again clears it.

@@ -19,7 +19,9 @@
  *   i16 C, C x {i16 char, i16 module}                  glyphs; C is 0 for a sheet that is no font
  *   u8 P, P x {i32 length, PNG}                        one image per palette, same layout each
  * Flags bit 0 mirrors in x, bit 1 in y. Text between '{' and '}' uses the highlight palette;
- * the braces are never drawn, so the font must not map them. Load flag 2 decodes every
+ * the braces are never drawn, so the font must not map them. Other characters the font does not
+ * map take no space and are not drawn, unless setMissingGlyph names a glyph to stand in for the
+ * visible ones. Load flag 2 decodes every
  * palette's image at once; otherwise each is decoded when first drawn.
  */
 abstract class TextBase {
@@ -49,6 +51,7 @@
     private int[] pngOff, pngLen;
     private Image[] images;
     private int palette;
+    private int missingModule = -1;
 
     static void initPool(int n) {
         slotKeys = new short[n][];
@@ -159,6 +162,7 @@
             }
         }
         palette = 0;
+        missingModule = -1;
     }
 
     private Image image(int p) {
@@ -328,8 +332,8 @@
         return lineSpacing;
     }
 
-    // module of a character, or -1
-    private int glyph(char c) {
+    // module mapped to a character, or -1
+    private int mapped(char c) {
         for (int i = 0; mapChar != null && i < mapChar.length; i++) {
             if (mapChar[i] == (short) c) {
                 return mapModule[i];
@@ -338,7 +342,23 @@
         return -1;
     }
 
-    // width of a character with the spacing after it; unmapped characters and braces have none
+    /**
+     * Makes visible characters the font does not map measure and draw as the glyph of c, so
+     * missing text shows instead of vanishing; spaces, control characters and braces are never
+     * replaced. A space, brace or unmapped c turns this off and returns false. Loading clears it.
+     */
+    boolean setMissingGlyph(char c) {
+        missingModule = c > ' ' && c != '{' && c != '}' ? mapped(c) : -1;
+        return missingModule >= 0;
+    }
+
+    // module drawn for a character: its own, else the missing glyph for a visible one, or -1
+    private int glyph(char c) {
+        int m = mapped(c);
+        return m >= 0 || c <= ' ' || c == '{' || c == '}' ? m : missingModule;
+    }
+
+    // width of a character with the spacing after it; characters without a glyph, as braces, have none
     private int advance(char c) {
         int m = glyph(c);
         return m < 0 ? 0 : (charWidths[m] & 255) + charSpacing;
